After a successful login the stored user photo is always the address prefix joined to whatever the server returns. When the server sends a full address, or no photo at all, the result is a broken link such as the prefix followed by "null". Full addresses should be kept as sent, and a missing photo should leave no photo set.

On success, `onLoginSuccess` copies every field of `userInfo` into the `User` singleton, then calls `save()`, then notifies the view. The photo is the only field that gets transformed. The code always computes `UrlConfigs.DEFAULTPREFIXNORMAL + userInfo.getUserPhoto()`. The comment assumes the server sends a relative path, but nothing checks that.

Java string concatenation turns a null into the text "null". So an account without a photo is saved with the prefix followed by "null". That looks like a real URL and probably fails when the image is loaded. A photo path that is already absolute, for example one starting with "http://", becomes the prefix glued to a second scheme. Both values are then persisted by `save()`.

I want the decision kept in one small private static helper, `resolveUserPhoto`, next to `requestLogin`, rather than spread through the callback. Blank or null input returns null. Input starting with "http://" or "https://" in any letter case, checked with `regionMatches(true, ...)`, is returned unchanged. Anything else gets the prefix as before. In the callback, `setUserPhoto` runs only when the helper returns something. Otherwise the photo stays as `reset()` left it, which probably means cleared. That also means a previous account's photo cannot carry over, because the reset happens first. I considered stripping a stray "null" afterwards or normalising inside `User`, but the prefix is added here, so the fix belongs here too. `save()` still runs after all fields are set, and the view is still notified afterwards. The constructor and the `requestLogin` signature stay the same, so the activity, the application and the tests that build a `LoginPresenter` with a view keep working.

Examples:
- A relative path "/upload/a.jpg" gives prefix + "/upload/a.jpg" both before and after.
- A null photo now gives prefix + "null"; afterwards no photo is set.
- A path beginning "HTTPS://" is now prefixed; afterwards it is stored as sent.

A test should pin these three cases, plus a whitespace-only path, which should behave like null.

@@ -63,9 +63,12 @@
                 User.getInstance().setEmail(userInfo.getEmail());
                 User.getInstance().setIsAdmin(userInfo.getAdmin());
                 User.getInstance().setRoles(userInfo.getRoles());
-                // The server returns a relative photo path; prepending the address prefix turns it
-                // into a full URL.
-                User.getInstance().setUserPhoto(UrlConfigs.DEFAULTPREFIXNORMAL + userInfo.getUserPhoto());
+                // The server usually returns a relative photo path that needs the address prefix;
+                // a full address is kept as sent, and without a photo the reset value stays.
+                String userPhoto = resolveUserPhoto(userInfo.getUserPhoto());
+                if (userPhoto != null) {
+                    User.getInstance().setUserPhoto(userPhoto);
+                }
                 // save runs after every field is set, and the view is notified only after that, so
                 // anything opened on success sees the new user.
                 User.getInstance().save();
@@ -79,4 +82,20 @@
             }
         });
     }
+
+    /**
+     * Turns the photo path sent by the server into the address stored for the user. Returns null
+     * when there is no photo, the path itself when it is already a full http or https address,
+     * and the path behind the address prefix otherwise.
+     */
+    private static String resolveUserPhoto(String photoPath) {
+        if (photoPath == null || photoPath.trim().length() == 0) {
+            return null;
+        }
+        if (photoPath.regionMatches(true, 0, "http://", 0, 7)
+                || photoPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return photoPath;
+        }
+        return UrlConfigs.DEFAULTPREFIXNORMAL + photoPath;
+    }
 }
